The tests claim that videos take their volume from the sound setting, but each video path checks only one case. The game video is checked only with sound untouched, and the splash video only with sound off. Only the left channel is ever read. Notifications are tested one at a time, and nothing shows that a notification waits for its whole delay rather than just a moment. Nothing shows that cleanAllNotification handles a shown and a pending notification together. The suite should cover both sound states on both video paths, several notifications at once, and mixed shown and pending clean-up.

The file's header says a video over the game or the splash screen takes its volume from the sound setting. The tests only half back that up. gameVideoPlaysOverTheGameThenTellsTheGame runs with the setting untouched and expects 1f. splashVideoFollowsTheSoundSettingThenStartsTheGame turns sound off and expects 0f. Neither path is checked in its other state. A game video that ignored the setting and always played at full volume would pass. So would a splash video hard-wired to silence. Both tests also read only getLeftVolume, so a player set to (1f, 0f) or (0f, 1f) would slip through.

The game video test has two weaker spots. It calls findVideo(decor) and hands the result straight to playToTheEnd. If PlayVideo never attached a VideoView, the test would fail with a NullPointerException inside shadowOf rather than a clear assertion. It also checks that "VideoFinished" appears in gameMessages() only after the end. A game that sent the message the moment the video was added would pass. The splash test has the same gap: it checks isFinishing() after the video ends, but never checks that the splash is still up while the video plays.

For videos, I want a small helper that writes the sound preference through SdkData.setKakaoPreferencedData, the same call the splash test makes inline. Both sound states on both paths then read the same way, and the splash test uses the helper too. I am calling it soundOn(boolean). The key, SdkData.SHARE_PREFERENCE_SOUND_ON, and the value type stay exactly as the existing line has them, so nothing about the stored setting changes.

The game test gains assertNotNull(video) before playback, a right-volume assertion next to the left one, and assertFalse on "VideoFinished" before playToTheEnd. The last one should hold today. Until the fake surface holder's callbacks run and the looper moves 1100 ms, the player has not even been started, so no completion can have fired. A new gameVideoFollowsTheSoundSetting turns sound off before startGame and expects 0f on both channels. It then plays to the end and checks that the view is gone and the message is sent. A silent video must still end the normal way, and that is the kind of thing a volume branch can break. I write the preference before startGame for the same reason the splash test writes it before building the activity: whatever reads the setting must already find it off.

On the splash side, the existing test gains assertNotNull on the video, the right-channel check at 0f, and assertFalse(splash.isFinishing()) before playback. A new splashVideoPlaysAtFullVolumeWhenSoundIsOn sets sound on explicitly and expects 1f on both channels. It then checks the same hand-off to DGJQ and the same finishing splash. I set it to true rather than leaving it untouched because the game test already covers the untouched case. An explicit true proves that a stored "on" reads as on and not merely as the absence of "off".

Here is what the new checks catch. Suppose the splash code ignored the setting and always called setVolume(0f, 0f). Today the suite stays green, because the only splash test expects 0f. With the new test, players.get(0).getLeftVolume() returns 0f where 1f is expected, and it fails. Suppose the game code called setVolume(1f, 0f) with sound untouched. Today getLeftVolume() gives 1f and the test passes. With the right-channel check it sees 0f and fails.

The notification side has different gaps. Every test schedules a single notification. shownWithin stops polling as soon as the list is non-empty, so it cannot wait for two. Nothing checks that two ids coexist, or that cleanAllNotification clears more than one. Only the absence right after runPushService shows that display waits for the delay. A service that waited a fixed tick instead of the requested 300 ms would pass.

I make shownWithin take a count, polling until at least that many notifications are shown or the deadline passes. The one-argument form stays and delegates with a count of 1, so every existing call behaves as before. The empty case still works the same way: a size of 0 is below 1, so the loop keeps polling until the deadline. That keeps cleanAllCancelsPendingNotifications meaning exactly what it meant. I also add a titles helper that collects EXTRA_TITLE from each shown notification. The manager's listing order is not something the tests should depend on, so assertions use contains and size, not positions.

With these helpers, notificationsWithDifferentIdsShowSideBySide schedules ids 6 and 7 with delays of 100 and 200 ms and calls runPushService twice. The existing comment already says each call consumes one queued start per addNotification. The test waits for two notifications and expects both titles and a size of exactly 2. It then checks that cleanAllNotification leaves the list empty. If the service reused one notification slot for every request, the old one-at-a-time tests would pass. The new test would see one title and fail on the size.

notificationWaitsForItsWholeDelay schedules a 600 ms delay, sleeps 200 ms after the service runs, and asserts nothing is shown. It then expects "Slow" within the usual 3000 ms. For a service that honours the delay, the list at 200 ms is empty and the notification appears about 400 ms later. For a service that posted almost immediately, the list at 200 ms already holds one notification and the test fails. Today's check, made with no wait at all, would miss that.

cleanAllRemovesShownAndStopsPendingTogether schedules id 8 at 100 ms and id 9 at 800 ms. It waits for the first, checks that only "Now" is shown, calls cleanAllNotification, and checks the list is empty. It then waits 1200 ms and checks nothing appears. The existing tests cover each half on its own, shown in one test and pending in another. An implementation that cleared shown notifications but forgot the scheduler once something had already fired would slip past both, and this test catches it.

Timing needs care because these tests use the real clock. The 700 ms gap between the two delays in the mixed test leaves wide room for the first shownWithin to return with only one notification. The 200 ms probe in the delay test sits a third of the way into 600 ms, so a slow machine has 400 ms of room before the check fails. The 1200 ms window after clean-up reaches past the 800 ms deadline even counting from scheduling time.

Nothing here drops or loosens a check. The one-argument shownWithin keeps its meaning, the existing assertEquals(null, ...) stays as written, and every new assertion adds to what was there. The imports gain assertFalse, assertNotNull and assertNull. The header comment gains a line about several notifications showing side by side, and the new two-argument shownWithin gets its own comment for the count it takes.

@@ -2,7 +2,9 @@
  * Checks that a video played over the game or the splash screen takes its volume from the sound
  * setting, removes itself when it ends and reports the end. It also checks that a notification
  * scheduled through PushService appears only after a delay, opens the game when tapped, and is
- * removed or stopped by cleanAllNotification. The @Before step gives every media source a 1000 ms
+ * removed or stopped by cleanAllNotification. Several notifications with different ids show side by
+ * side, and one cleanAllNotification clears shown and pending ones together. Both sound states are
+ * checked on both video paths. The @Before step gives every media source a 1000 ms
  * length and records each created player's shadow in order, so players.get(0) is the first player
  * the code made. Video tests move the main looper forward in simulated time, while notification
  * tests wait on the real clock with a deadline.
@@ -10,6 +12,9 @@
 package org.Cocos2d.DGJQ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +72,14 @@
 		return null;
 	}
 
+	/**
+	 * Stores the sound setting that the video code reads when it sets the volume; call it before
+	 * the activity that plays the video is built.
+	 */
+	private void soundOn(boolean on) {
+		SdkData.setKakaoPreferencedData(app(), SdkData.SHARE_PREFERENCE_SOUND_ON, on);
+	}
+
 	/** The view's surface comes up and the video plays to its end. */
 	private static void playToTheEnd(VideoView video) {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(video).getFakeSurfaceHolder();
@@ -88,8 +101,14 @@
 		idle();
 		ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
 		VideoView video = findVideo(decor);
-		// With the sound setting untouched, the first player is expected at full volume, 1f.
+		// The video must really be on screen before it can be played.
+		assertNotNull(video);
+		// With the sound setting untouched, the first player is expected at full volume, 1f, on
+		// both channels.
 		assertEquals(1f, players.get(0).getLeftVolume(), 0f);
+		assertEquals(1f, players.get(0).getRightVolume(), 0f);
+		// Nothing is reported while the video is still playing.
+		assertFalse(gameMessages().contains("VideoFinished"));
 		playToTheEnd(video);
 		// Null means the view is gone from the decor view after completion.
 		assertEquals(null, findVideo(decor));
@@ -97,14 +116,52 @@
 	}
 
 	@Test
+	public void gameVideoFollowsTheSoundSetting() {
+		// Written before the game starts, so the setting is already off when the video sets its
+		// volume.
+		soundOn(false);
+		startGame();
+		AbstractTzdbActivity.PlayVideo("intro.mp4");
+		idle();
+		ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+		VideoView video = findVideo(decor);
+		assertNotNull(video);
+		assertEquals(0f, players.get(0).getLeftVolume(), 0f);
+		assertEquals(0f, players.get(0).getRightVolume(), 0f);
+		playToTheEnd(video);
+		// A silent video still ends the same way as one with sound.
+		assertNull(findVideo(decor));
+		assertTrue(gameMessages().contains("VideoFinished"));
+	}
+
+	@Test
 	public void splashVideoFollowsTheSoundSettingThenStartsTheGame() {
 		// Written before the splash activity is built, so the activity reads sound as off when it
 		// sets the volume.
-		SdkData.setKakaoPreferencedData(app(), SdkData.SHARE_PREFERENCE_SOUND_ON, false);
+		soundOn(false);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		splash.PlayVideo("intro.mp4");
 		idle();
 		assertEquals(0f, players.get(0).getLeftVolume(), 0f);
+		assertEquals(0f, players.get(0).getRightVolume(), 0f);
+		VideoView video = findVideo((ViewGroup) splash.getWindow().getDecorView());
+		assertNotNull(video);
+		// The splash stays up for as long as the video plays.
+		assertFalse(splash.isFinishing());
+		playToTheEnd(video);
+		assertEquals(DGJQ.class.getName(), started(splash));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashVideoPlaysAtFullVolumeWhenSoundIsOn() {
+		// Set explicitly, so a stored "on" is proved to read as on and not only as "not off".
+		soundOn(true);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		splash.PlayVideo("intro.mp4");
+		idle();
+		assertEquals(1f, players.get(0).getLeftVolume(), 0f);
+		assertEquals(1f, players.get(0).getRightVolume(), 0f);
 		playToTheEnd(findVideo((ViewGroup) splash.getWindow().getDecorView()));
 		assertEquals(DGJQ.class.getName(), started(splash));
 		assertTrue(splash.isFinishing());
@@ -127,11 +184,28 @@
 	 * whatever is shown, possibly an empty list.
 	 */
 	private List<Notification> shownWithin(long millis) throws InterruptedException {
+		return shownWithin(millis, 1);
+	}
+
+	/**
+	 * Polls every 20 ms until at least count notifications are shown or millis pass, then returns
+	 * whatever is shown, possibly fewer than count.
+	 */
+	private List<Notification> shownWithin(long millis, int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		while (shadowOf(notifications()).getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
+		while (shadowOf(notifications()).getAllNotifications().size() < count && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
 		return shadowOf(notifications()).getAllNotifications();
+	}
+
+	/** The titles of the shown notifications, in whatever order the manager lists them. */
+	private static List<String> titles(List<Notification> shown) {
+		List<String> titles = new ArrayList<String>();
+		for (Notification notification : shown) {
+			titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+		}
+		return titles;
 	}
 
 	@Test
@@ -156,6 +230,36 @@
 	}
 
 	@Test
+	public void notificationWaitsForItsWholeDelay() throws Exception {
+		startGame();
+		PushService.addNotification(5, 600, "ticker", "Slow", "text");
+		runPushService();
+		// A third of the way into the 600 ms delay, the notification is still held back.
+		Thread.sleep(200);
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertEquals("Slow", shownWithin(3000).get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void notificationsWithDifferentIdsShowSideBySide() throws Exception {
+		startGame();
+		PushService.addNotification(6, 100, "ticker", "First", "one");
+		PushService.addNotification(7, 200, "ticker", "Second", "two");
+		// One service start is queued per addNotification call.
+		runPushService();
+		runPushService();
+		List<String> titles = titles(shownWithin(3000, 2));
+		// A second id must not replace the first one.
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("First"));
+		assertTrue(titles.contains("Second"));
+
+		// One call clears every shown notification, not only the latest.
+		PushService.cleanAllNotification();
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void serviceRestartedWithNoRequestStaysUp() {
 		PushService service = Robolectric.buildService(PushService.class).create().get();
 		// A null intent with START_FLAG_RETRY is the shape of a restart by the system; the service
@@ -173,4 +277,23 @@
 		// window.
 		assertTrue(shownWithin(600).isEmpty());
 	}
+
+	@Test
+	public void cleanAllRemovesShownAndStopsPendingTogether() throws Exception {
+		startGame();
+		PushService.addNotification(8, 100, "ticker", "Now", "text");
+		PushService.addNotification(9, 800, "ticker", "Later", "text");
+		runPushService();
+		runPushService();
+		// Waits only for the short one; the 800 ms one is still pending when this returns.
+		List<String> titles = titles(shownWithin(3000));
+		assertEquals(1, titles.size());
+		assertTrue(titles.contains("Now"));
+
+		PushService.cleanAllNotification();
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		// The 1200 ms window reaches past the 800 ms delay, so the pending one had its chance
+		// to appear.
+		assertTrue(shownWithin(1200).isEmpty());
+	}
 }
